The compress dialog offers a wrong archive name whenever the selected item has more than one dot in its name, or a dot that does not start an extension. "my.notes.txt" is offered as "my", a folder "v1.2" as "v1", and ".bashrc" as nothing but the extension. Different items then end up with the same name. The dialog and its type buttons should drop only a real file extension. Folders, dot files and names ending in a number or in other text, such as "backup.2024" or "1.合同", should stay whole. "a.tar.gz" should still give "a", and plain names like "notes.txt" should not change.

The dialog derives one base name from the selected file and uses it twice: once for the text in zipFileName, where the page index picks .zip, .rar, .7z or .jar, and once for each of the four type buttons, whose listeners receive the same string. The base name comes from indexOf('.') followed by substring(0, point), so everything from the first dot onward is thrown away. That is only right when the first dot is the one that starts the extension, be it a single ending or a pair like ".tar.gz".

The cause is that the first dot is treated as the start of the extension. With "report.v2.final.docx" and index 1, point is 6, the base is "report" and the dialog shows "report.zip". The version and the state of the document are lost, and "report.v1.final.docx" yields the very same text. With ".bashrc" point is 0, the substring is empty and the dialog shows just ".zip". The existing comment even records the empty base name as a known result, so this is a gap that was seen but never closed.

Folders suffer as well. The code never asks whether the file is a directory, and the comment just below the name block speaks of getFolderSize, so folders are most likely a normal thing to compress here. A folder "photos 1.5" with index 3 is presently cut to "photos 1" and shown as "photos 1.7z". A folder has no extension in any useful sense, so its name should pass through whole, which gives "photos 1.5.7z".

The obvious small repair is to swap indexOf for lastIndexOf, or to use nameWithoutExtension from the standard library. Either one fixes the document example, but neither is enough. Both still turn ".bashrc" into an empty string, both cut "photos 1.5", and both turn "a.tar.gz" into "a.tar", which is a step back from the "a" that the present code gives. So I want a small rule of its own, kept as private functions beside invoke, since the decision about this name belongs to this dialog.

The rule starts from the last dot. If there is none, or it is the first character, the name stays as it is. Otherwise the ending after the dot counts as an extension only if it consists of Latin letters and digits with at least one letter. That accepts "docx", "mp3" and "7z" and rejects "2024", so a file "backup.2024" keeps its number. It also rejects "合同" in "1.合同", where the dot belongs to a numbering and not to a file type. I restrict the pattern to Latin letters on purpose, because isLetterOrDigit would accept those characters too and cut the name to "1".

An empty ending needs a decision of its own. "report." gives "report" today, and keeping the dot would produce "report..zip", so an empty ending is cut as well. Endings with other characters, such as "txt~", fail the pattern and the name stays whole: "list.txt~" becomes "list.txt~.zip" instead of "list.zip". I accept that, since keeping too much of a name does far less harm than losing the part that tells two files apart.

Compressed tar files are the one case where two endings belong together. If the whole name matches something before .tar and then gz, bz2, xz, lzma or zst, ignoring case, I apply the cut twice, so "a.tar.gz" and "A.TAR.GZ" become "a" and "A". The pattern demands at least one character before .tar, so a file called just ".tar.gz" loses only "gz" and gives ".tar", not an empty name. I prefer a short fixed list to stripping .tar before any ending, because "list.tar.txt" is a text file whose .tar says something about it.

For dot files I considered dropping the leading dot, which would offer "bashrc.zip". I decide against it: the user picked ".bashrc", and ".bashrc.zip" says plainly what it holds. The archive will count as hidden by the usual convention, but so does the file it came from, which the user evidently managed to select.

The listeners have to get the same value as the text. They probably rewrite zipFileName with their own extension when a type is tapped, so a better name in the first text alone would fall back to the old one at the first tap. I therefore compute the base once and hand it to all four. The local variable also gets the name baseName, because fileName reads like file.name, which is exactly what it no longer holds. The values 1 passed to the zip and rar handlers stay, and so do the four index branches, so an index outside 1 to 4 still leaves the text alone.

FileManagerListViewModel constructs this binder with the view model, file, dialog, path, activity and action, and that constructor does not change, so the caller needs nothing. Whether the start button takes the final archive name from what the type listeners stored or works one out from the path still has to be checked. If it is the latter, that code probably wants the same rule. The directory test is a single file system query on the selected file, which is cheap next to a folder size calculation.

A test should bind the dialog with index 1 and pin the text for a handful of names: "notes.txt" gives "notes.zip" as before, "my.notes.txt" gives "my.notes.zip", ".bashrc" gives ".bashrc.zip", "a.tar.gz" gives "a.zip", "backup.2024" gives "backup.2024.zip" and "report." gives "report.zip". The folder case needs a real temporary directory named "v1.2", because isDirectory is false for a path that does not exist and the name would then go through the file rule. That rule happens to keep "v1.2" too, so a folder "site.old" is the sharper check: it must stay "site.old", while a plain file of that name gives "site".

@@ -1,7 +1,8 @@
 /*
  * Bind action for the compress-type dialog. It cuts the selected file's name down to a base name
- * and shows it with an extension picked from the current page index. It shows the formatted size
- * of the target path. It then attaches a listener to each of the four type buttons and to the
+ * and shows it with an extension picked from the current page index. Only a real file extension is
+ * cut off; folders and dot files keep their whole name. It shows the formatted size of the target
+ * path. It then attaches a listener to each of the four type buttons and to the
  * start button. All listeners share the same view model and binding.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page.file_manager
@@ -29,26 +30,22 @@
     override fun invoke(binding: DialogGzipTypeLayoutBinding, dialog: Dialog) {
         // The layout variable gets the page index value itself, not the view model.
         binding.viewModel = viewModel.pageIndex.value
-        var fileName = file.name
-        // The name is cut at the first dot, so "a.tar.gz" becomes "a", and ".bashrc" becomes an
-        // empty base name that shows as ".zip".
-        val point = fileName.indexOf('.')
-        if (point != -1) {
-            fileName = fileName.substring(0, point)
-        }
+        // Only the extension is dropped, so "my.notes.txt" becomes "my.notes", while a folder such
+        // as "v1.2" or a dot file such as ".bashrc" keeps its whole name.
+        val baseName = archiveBaseName(file)
         // Any index other than 1 to 4, including null, leaves the name text as the layout set it.
         when (viewModel.pageIndex.value) {
             1 -> {
-                binding.zipFileName.text = "$fileName.zip"
+                binding.zipFileName.text = "$baseName.zip"
             }
             2 -> {
-                binding.zipFileName.text = "$fileName.rar"
+                binding.zipFileName.text = "$baseName.rar"
             }
             3 -> {
-                binding.zipFileName.text = "$fileName.7z"
+                binding.zipFileName.text = "$baseName.7z"
             }
             4 -> {
-                binding.zipFileName.text = "$fileName.jar"
+                binding.zipFileName.text = "$baseName.jar"
             }
         }
         // The size comes from getFolderSize on filePath, not on the file field, and Formatter
@@ -66,7 +63,7 @@
             ZipFormatClickHandler(
                 viewModel,
                 binding,
-                fileName,
+                baseName,
                 1
             )
         )
@@ -74,16 +71,16 @@
             RarFormatClickHandler(
                 viewModel,
                 binding,
-                fileName,
+                baseName,
                 1
             )
         )
-        binding.gzip7z.setOnClickListener(GzipTypeClickListener(viewModel, binding, fileName))
+        binding.gzip7z.setOnClickListener(GzipTypeClickListener(viewModel, binding, baseName))
         binding.gzipJar.setOnClickListener(
             JarFormatClickListener(
                 viewModel,
                 binding,
-                fileName,
+                baseName,
             )
         )
         // The start listener gets the dialog, so it can close it, and the action to run
@@ -98,4 +95,39 @@
             )
         )
     }
+
+    /**
+     * Returns the name an archive of [source] takes, still without the archive's own extension.
+     */
+    private fun archiveBaseName(source: File): String {
+        val name = source.name
+        // A folder has no extension; a dot in its name is part of the name.
+        if (source.isDirectory) {
+            return name
+        }
+        val stem = withoutExtension(name)
+        // The two endings of "a.tar.gz" belong together, so both are dropped.
+        return if (PACKED_TAR.matches(name)) withoutExtension(stem) else stem
+    }
+
+    private fun withoutExtension(name: String): String {
+        val point = name.lastIndexOf('.')
+        // A dot in first place marks a dot file, not an extension.
+        if (point <= 0) {
+            return name
+        }
+        val ending = name.substring(point + 1)
+        // A bare dot at the end is dropped too, so "report." does not become "report..zip".
+        val isExtension = ending.isEmpty() || EXTENSION.matches(ending)
+        return if (isExtension) name.substring(0, point) else name
+    }
+
+    private companion object {
+        // Latin letters and digits with at least one letter, so neither "backup.2024" nor "1.合同"
+        // ends in an extension.
+        val EXTENSION = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+
+        // A compressed tar file with a name of its own in front of the two endings.
+        val PACKED_TAR = Regex(".+\\.tar\\.(gz|bz2|xz|lzma|zst)", RegexOption.IGNORE_CASE)
+    }
 }
